The Russian download dialogs are uneven. The paused, airplane mode and Wi-Fi dialogs each supply a size, a text font, text padding and button labels, but the low memory dialog supplies only a title and a message, although its message is the longest. Code that lays it out like the others finds nothing to work with. Provide `lowmemory.dialog.bounds`, `lowmemory.dialog.text.font`, `lowmemory.dialog.text.border` and `lowmemory.dialog.closebutton`, with enough height for the message. All four dialogs should take their common width and padding from one place so they stay aligned. Existing entries must keep their current values.

The table has four groups of keys, and three of them follow one pattern: title, text, bounds, text font, text border, a close label and a second button label. The lowmemory group stops after title and text. A dialog that builds its key from the group prefix and asks for `lowmemory.dialog.bounds` gets nothing from this table, while the same request with the wifi prefix gets a Rectangle. The gap is in the data, so this is where it should be filled.

The first question is which entries low memory needs. Bounds, font, border and a close label are common to the other three groups, so those four belong here. The second button does not. The paused, airplane mode and Wi-Fi messages all end with a question, and their extra labels answer it. The low memory message only tells the reader to delete content from the home screen, so there is nothing to retry, switch off or connect. I give it a close label alone, using the same Russian word the other groups already use, so no new translation is needed.

The height needs judgement, because the existing ones follow the message length. The paused text is roughly 85 characters and has height 101.9, airplane mode is about 145 characters with 118.9, and Wi-Fi is about 180 with 121.9. The low memory text is a few characters longer than the Wi-Fi one, so at the same width it either wraps to the same number of lines or spills onto one more. I choose 130.9, which is 9 more than Wi-Fi and slightly more than the nominal text size of 8. That probably covers one extra line, but it should be confirmed on a real screen, since the wrapping depends on the font metrics.

The width 223.94 is written out three times today and the padding 9.72 twelve times. A fourth group written the same way would bring that to four and sixteen, and a later adjustment could easily miss one. I therefore compute `dialogWidth` and `dialogPadding` once at the top of the constructor and use them in all four groups. Local variables are enough, because nothing outside the constructor needs these numbers. Helper methods returning a Rectangle and a Border would also work, but they would move the rows' values away from the table for little gain. The heights stay inline, since they are what really differs.

The existing entries must come out the same. For `downloadpaused.dialog.bounds`, the Rectangle currently gets `pixVal((float) 0)` twice, then `pixVal((float) 223.94)` and `pixVal((float) 101.9)`. Afterwards the third argument is `dialogWidth`, which holds the result of that same `pixVal((float) 223.94)` call, and the other three are untouched. The results of `pixVal` already go straight into int parameters of Rectangle and the border factory, so keeping them in int variables loses nothing. The only assumption is that `pixVal` returns the same answer for the same input during construction, which is what a size conversion should probably do.

For the new group, `lowmemory.dialog.bounds` goes from having no row to a Rectangle at the origin with the shared width and the converted value of 130.9. `lowmemory.dialog.closebutton` goes from no row to the same string that `wifi.dialog.closebutton` returns. Each border remains its own object, as now.

The comment above the table also has to change. It says that lowmemory has only title and text, and it lists three heights, and both statements become false. It should explain why this group has no second button, so nobody later takes that for an oversight. One thing to check is whether whatever builds the low memory dialog already reads these keys; until it does, the entries are available but have no visible effect.

A test should construct the bundle and check that the four lowmemory keys return a Rectangle, a Font, a Border and a String. It should also check that all four bounds share one width and that all four borders have equal insets on every side. Pinning the three existing heights against `pixVal` would guard the promise that nothing already there moves.

@@ -28,47 +28,62 @@
 	 */
 	public DownloadProgressResources_ru() {
 
+		// Shared by all four dialogs, so that they keep the same width and the same space around
+		// their text.
+		final int dialogWidth = pixVal((float) 223.94);
+		final int dialogPadding = pixVal((float) 9.72);
+
 		// Each row is a two-element array of key then value, and values mix Strings, Rectangles,
-		// Fonts and Borders, so readers must cast to the type the key implies. The lowmemory group
-		// has only title and text, while the other three groups add bounds, font, border and two
-		// button labels. Every bounds rectangle starts at 0,0 with width 223.94 before pixVal, and
-		// only the heights differ: 101.9, 118.9 and 121.9. Each border has 9.72 on all four sides,
-		// and each text font is dialog, plain, size 8.
+		// Fonts and Borders, so readers must cast to the type the key implies. Every group has a
+		// title, text, bounds, font, border and close button label. All but lowmemory add a second
+		// button label; the lowmemory text asks no question, so closing is the only choice there.
+		// Every bounds rectangle starts at 0,0 with width dialogWidth, and only the heights differ:
+		// 130.9, 101.9, 118.9 and 121.9 before pixVal, in table order. Each border has dialogPadding
+		// on all four sides, and each text font is dialog, plain, size 8.
 		CONTENTS_DEFAULT = new Object[][] {
 
 				{ "lowmemory.dialog.title", "\u041f\u0430\u043c\u044f\u0442\u044c \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0430" },
 				{ "lowmemory.dialog.text",
 						"\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u043b\u043e\u0432\u0430\u0440\u043d\u044b\u0435 \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0438 \u0434\u043b\u044f \u044d\u0442\u043e\u0439 \u043a\u043d\u0438\u0433\u0438, \u0442\u0430\u043a \u043a\u0430\u043a \u043d\u0430 Kindle \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u043e\u0439 \u043f\u0430\u043c\u044f\u0442\u0438. \u0427\u0442\u043e\u0431\u044b \u043e\u0441\u0432\u043e\u0431\u043e\u0434\u0438\u0442\u044c \u043f\u0430\u043c\u044f\u0442\u044c \u043d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435, \u0443\u0434\u0430\u043b\u0438\u0442\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435 \u0441 \u0434\u043e\u043c\u0430\u0448\u043d\u0435\u0433\u043e \u044d\u043a\u0440\u0430\u043d\u0430." },
 
+				{ "lowmemory.dialog.bounds", new Rectangle(pixVal((float) 0), pixVal((float) 0), dialogWidth, pixVal((float) 130.9)) },
+
+				{ "lowmemory.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+
+				{ "lowmemory.dialog.text.border",
+						BorderFactory.createEmptyBorder(dialogPadding, dialogPadding, dialogPadding, dialogPadding) },
+
+				{ "lowmemory.dialog.closebutton", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" },
+
 				{ "downloadpaused.dialog.title", "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u043f\u0440\u0438\u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430" }, { "downloadpaused.dialog.text",
 						"\u041f\u0440\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435 \u0441\u043b\u043e\u0432\u0430\u0440\u043d\u044b\u0445 \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043e\u043a \u0434\u043b\u044f \u044d\u0442\u043e\u0439 \u043a\u043d\u0438\u0433\u0438 \u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u043f\u043e\u043f\u044b\u0442\u043a\u0443?" },
 
-				{ "downloadpaused.dialog.bounds", new Rectangle(pixVal((float) 0), pixVal((float) 0), pixVal((float) 223.94), pixVal((float) 101.9)) },
+				{ "downloadpaused.dialog.bounds", new Rectangle(pixVal((float) 0), pixVal((float) 0), dialogWidth, pixVal((float) 101.9)) },
 
 				{ "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
 
 				{ "downloadpaused.dialog.text.border",
-						BorderFactory.createEmptyBorder(pixVal((float) 9.72), pixVal((float) 9.72), pixVal((float) 9.72), pixVal((float) 9.72)) }, { "downloadpaused.dialog.closebutton", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" }, { "downloadpaused.dialog.retrybutton", "\u041f\u041e\u0412\u0422\u041e\u0420\u0418\u0422\u042c" },
+						BorderFactory.createEmptyBorder(dialogPadding, dialogPadding, dialogPadding, dialogPadding) }, { "downloadpaused.dialog.closebutton", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" }, { "downloadpaused.dialog.retrybutton", "\u041f\u041e\u0412\u0422\u041e\u0420\u0418\u0422\u042c" },
 
 				{ "airplanemode.dialog.title", "\u0420\u0435\u0436\u0438\u043c \u00AB\u0412 \u0441\u0430\u043c\u043e\u043b\u0435\u0442\u0435\u00BB" }, { "airplanemode.dialog.text",
 						"\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0441\u043b\u043e\u0432\u0430\u0440\u043d\u044b\u0435 \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0438 \u0434\u043b\u044f \u044d\u0442\u043e\u0439 \u043a\u043d\u0438\u0433\u0438, \u0442\u0430\u043a \u043a\u0430\u043a \u0432\u043a\u043b\u044e\u0447\u0435\u043d \u0440\u0435\u0436\u0438\u043c \u00AB\u0412 \u0441\u0430\u043c\u043e\u043b\u0435\u0442\u0435\u00BB. \u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0440\u0435\u0436\u0438\u043c \u00AB\u0412 \u0441\u0430\u043c\u043e\u043b\u0435\u0442\u0435\u00BB \u0438 \u0432\u043e\u0437\u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0443?" },
 
-				{ "airplanemode.dialog.bounds", new Rectangle(pixVal((float) 0), pixVal((float) 0), pixVal((float) 223.94), pixVal((float) 118.9)) },
+				{ "airplanemode.dialog.bounds", new Rectangle(pixVal((float) 0), pixVal((float) 0), dialogWidth, pixVal((float) 118.9)) },
 
 				{ "airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
 
 				{ "airplanemode.dialog.text.border",
-						BorderFactory.createEmptyBorder(pixVal((float) 9.72), pixVal((float) 9.72), pixVal((float) 9.72), pixVal((float) 9.72)) }, { "airplanemode.dialog.closebutton", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" }, { "airplanemode.dialog.offbutton", "\u0412\u042b\u041a\u041b\u042e\u0427\u0418\u0422\u042c" },
+						BorderFactory.createEmptyBorder(dialogPadding, dialogPadding, dialogPadding, dialogPadding) }, { "airplanemode.dialog.closebutton", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" }, { "airplanemode.dialog.offbutton", "\u0412\u042b\u041a\u041b\u042e\u0427\u0418\u0422\u042c" },
 
 				{ "wifi.dialog.title", "\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044f Wi-Fi" }, { "wifi.dialog.text",
 						"\u0411\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u043e\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435, \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e\u0435 \u0434\u043b\u044f \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u0444\u0443\u043d\u043a\u0446\u0438\u0438 \u00AB\u0421\u043b\u043e\u0432\u0430\u0440\u043d\u044b\u0435 \u043f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0438\u00BB, \u043c\u043e\u0436\u043d\u043e \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0447\u0435\u0440\u0435\u0437 Wi-Fi \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435. \u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a \u0441\u0435\u0442\u0438 Wi-Fi \u0434\u043b\u044f \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u044f \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438?" },
 
-				{ "wifi.dialog.bounds", new Rectangle(pixVal((float) 0), pixVal((float) 0), pixVal((float) 223.94), pixVal((float) 121.9)) },
+				{ "wifi.dialog.bounds", new Rectangle(pixVal((float) 0), pixVal((float) 0), dialogWidth, pixVal((float) 121.9)) },
 
 				{ "wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
 
 				{ "wifi.dialog.text.border",
-						BorderFactory.createEmptyBorder(pixVal((float) 9.72), pixVal((float) 9.72), pixVal((float) 9.72), pixVal((float) 9.72)) }, { "wifi.dialog.closebutton", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" }, { "wifi.dialog.connectbutton", "\u041f\u041e\u0414\u041a\u041b\u042e\u0427\u0418\u0422\u042c\u0421\u042f" }
+						BorderFactory.createEmptyBorder(dialogPadding, dialogPadding, dialogPadding, dialogPadding) }, { "wifi.dialog.closebutton", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" }, { "wifi.dialog.connectbutton", "\u041f\u041e\u0414\u041a\u041b\u042e\u0427\u0418\u0422\u042c\u0421\u042f" }
 
 		};
 
